When the app has no current cinema for the selected city, it picks one itself only if the cached list for that city holds exactly one cinema. In any larger city the user has to choose again, even with a ticket history or a favourite there. Please let the app settle on the cinema when those point to just one: the only one bought from before, or, if there are several or none of those, the only favourite among them or in the city. Such a pick should be remembered like the single-cinema one. If it stays ambiguous, choose nothing, as today.

The fallback in resolveCurrentCinema starts once no cinema is left, either because there was none or because the city step has cleared it. It compares the city code of the cached cinema list with the selected city code and, if they match, loads the cached list. It then acts only when that list has a size of exactly one. A list of two or more leaves the result null, so the method gives up in every city with more than one cinema.

That is a gap, because the class already has better evidence at hand. The stored cinema link ids, which filterRecentCinemas reads to show recent cinemas, say where the user has bought tickets. Each CinemaVo also carries a favourite flag. A user who returns to a city where they always visit the same cinema gets no benefit from either, although the answer is fairly clear.

The rule I want has to be cautious, since the pick is saved and becomes the current cinema. I only accept a cinema when the evidence singles it out. A city with one cinema still resolves straight away, without looking at history. With more, exactly one cinema from the history wins. If several are in the history, the only favourite among those wins. If none is, the only favourite in the whole city list wins. Anything else stays null, as it does today.

I could take the first match in list order instead, but that would turn list order into a preference the user never expressed. The history is read as a set of link ids, so it gives no order of purchase either, and "most recent" is not something I can derive from it. Requiring a single candidate avoids inventing a ranking.

History goes ahead of favourites because a purchase is the stronger sign of where somebody really goes. A favourite serves to break a tie among visited cinemas, and it only speaks for the whole city when there is no purchase there at all. So a favourite the user has never visited does not override two cinemas they have.

Take a selected city B, a cached list for B with cinemas L1, L2 and L3, and a history of L2 and X9, where X9 belongs to some other city. Under the present lines the list size is 3, the size check fails and the result is null. Under the new ones the history matches only L2, so L2 comes back with changeLoadedToFalse set, B is stored as the last city and L2 as the stored cinema.

Now let the history hold L1 and L2, with L2 and L3 marked as favourites. The present result is again null. With the new rule the candidates are L1 and L2, the only favourite among them is L2, and L2 is returned. L3 does not count, because it was never bought from. If L1 were a favourite too, two candidates would remain and the result would be null, with nothing saved.

The history lookup is the part I need in two places, and right now it sits inside filterRecentCinemas as a loop with a fixed limit of two. Copying that loop would leave two readings of the same stored data, free to drift apart. I move the matching into one private helper that takes a limit. The recent list asks for two, while the city pick passes the size of the list, because it has to see every visited cinema before it can say whether a favourite among them is unique.

That limit matters for correctness. If the city pick also stopped after two matches, a favourite that came third among the visited cinemas would be missed and the method would return null for no good reason. Worse, it could accept a favourite as unique without having looked at a second one further down.

For filterRecentCinemas the outcome has to stay the same. With L1, L2 and L3 all in the history it returns L1 and L2 today, and it still does, since matches follow the order of the input and stop at the limit. A failed read of the history still prints the stack trace and counts as no history, and so does a null history. An empty match still falls through to the caller's own list, and a null input still yields an empty list. The member card view models use this method, so I do not want its result to shift.

The fallback itself is nested four conditions deep and tests the city code match twice. Adding the new choice inside that nesting would make it hard to follow, so I separate finding a cinema for a city from choosing among its cinemas. The saving then happens in one place for every kind of pick: flag first, then last city, then stored cinema, then the cinema base parameter for the H5 bridge with the same four fields. An automatic pick from history therefore leaves the same state behind as the only cinema in a city.

Saving the pick also keeps later calls steady. Once L2 is stored, later calls find a stored cinema and have no reason to choose again. Several view models call resolveCurrentCinema, some of them with the refresh argument set to true, and they should agree on the cinema. Without the save, a change in history or favourites between two calls could give two screens different answers.

What callers notice is that the method can now return a cinema where it used to return null. They already receive an automatically chosen cinema in single-cinema cities, so they probably handle it without change, though a screen that opens a cinema chooser on null will open it less often. A missing city code on the cached list, a list for another city, and a null or empty list all still produce null. The file and method comments that speak only of the single cinema need to describe the wider rule.

A test should pin each branch: one cinema in the list, one visited, several visited with one favourite, several visited with two or no favourites, none visited with one favourite, and none visited without any. It should check the stored city and cinema as well as the returned value, and in the ambiguous cases that nothing is written. A case with the deciding favourite as the third visited cinema would guard the limit, and the existing two-item cut in filterRecentCinemas deserves one of its own.

@@ -2,7 +2,8 @@
  * Holds cinema-list helpers behind a lazily created singleton. groupByDistrict reorders a list
  * into favourite, district and no-district groups, and flags the first item of each group as a
  * header. resolveCurrentCinema picks the cinema to show from the previous one, the stored cinema
- * and city codes, and a cached cinema list. When it falls back to the only cinema in a city, it
+ * and city codes, and a cached cinema list. When none is left for the selected city, it falls back
+ * to the one cinema that the list size, the stored history or the favourites single out, and
  * persists that pick. filterRecentCinemas narrows a list to cinemas found in the stored history.
  */
 package com.quanonix.ticket.app.presenter.format;
@@ -14,12 +15,15 @@
 import com.quanonix.ticket.common.util.AppHelper;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CinemaManager {
+
+    private static final int MAX_RECENT_CINEMAS = 2;
 
     private CinemaManager(){
     }
@@ -89,7 +93,9 @@
     /**
      * The stored cinema replaces the previous one when there is no previous one, when their link
      * ids differ, or when a refresh is requested; each replacement sets changeLoadedToFalse. With
-     * no stored cinema, the previous one is kept unless the city step clears it.
+     * no stored cinema, the previous one is kept unless the city step clears it. If the city step
+     * is left without a cinema, it tries to pick one from the cached list of the selected city;
+     * the result is null when that list does not point to a single cinema.
      */
     public CinemaVo resolveCurrentCinema(CinemaVo previousCinema, boolean needRefreshCinema) {
         CinemaVo selectedCinema = PreferenceAccessor.getCinemaVo();
@@ -118,38 +124,67 @@
                     resolveCinema = null;
                 }
             }
-            //只有一个影院
-            String listCityCode = PreferenceAccessor.getCurrentCinemaListCityCode();
-            // If the cached list belongs to the selected city and holds exactly one cinema, that
-            // cinema becomes the choice. It is saved with the city and pushed to the H5 bridge as
-            // the cinema base parameter.
-            if (resolveCinema == null && listCityCode != null) {
-                if (listCityCode.equals(selectedCityCode)) {
-                    //列表中具有匹配的选城信息
-                    List<CinemaVo> cinemaList = PreferenceAccessor.getCurrentCinemaList();
-                    if (cinemaList != null && cinemaList.size() == 1) {
-                        //只有一个影院,直接定位到该影院
-                        if (listCityCode.equals(selectedCityCode)) {
-                            resolveCinema = cinemaList.get(0);
-                            resolveCinema.changeLoadedToFalse = true;
-                            //更新选城缓存，和当前选择的影院
-                            PreferenceAccessor.setLastCity(selectedCityCode);
-                            PreferenceAccessor.setCinemaVo(resolveCinema);
-                            H5BridgeHelper.ShopInfo info = new H5BridgeHelper.ShopInfo();
-                            info.setLinkId(resolveCinema.cinemaLinkId());
-                            info.setName(resolveCinema.getName());
-                            info.setShortName(resolveCinema.getShortName());
-                            info.setAddress(resolveCinema.getAddress());
-                            H5BridgeHelper.putBaseParam("cinema", info);
-                        }
-
-                    }
+            //没有可用影院时，尝试在当前城市中定位
+            if (resolveCinema == null) {
+                resolveCinema = locateCinemaInCity(selectedCityCode);
+            }
+        }
+
+
+        return resolveCinema;
+    }
+
+    /**
+     * Uses the cached list only if it belongs to the given city. A pick is saved with the city and
+     * pushed to the H5 bridge as the cinema base parameter; null means nothing was picked or saved.
+     */
+    private CinemaVo locateCinemaInCity(String cityCode) {
+        String listCityCode = PreferenceAccessor.getCurrentCinemaListCityCode();
+        if (listCityCode == null || !listCityCode.equals(cityCode)) {
+            return null;
+        }
+        CinemaVo cinema = pickCinema(PreferenceAccessor.getCurrentCinemaList());
+        if (cinema == null) {
+            return null;
+        }
+        cinema.changeLoadedToFalse = true;
+        //更新选城缓存，和当前选择的影院
+        PreferenceAccessor.setLastCity(cityCode);
+        PreferenceAccessor.setCinemaVo(cinema);
+        H5BridgeHelper.ShopInfo info = new H5BridgeHelper.ShopInfo();
+        info.setLinkId(cinema.cinemaLinkId());
+        info.setName(cinema.getName());
+        info.setShortName(cinema.getShortName());
+        info.setAddress(cinema.getAddress());
+        H5BridgeHelper.putBaseParam("cinema", info);
+        return cinema;
+    }
+
+    /**
+     * Picks the only cinema, else the only one in the stored history, else the only favourite
+     * among those in the history, or among all if none is. Returns null if that is ambiguous.
+     */
+    private CinemaVo pickCinema(List<CinemaVo> cinemas) {
+        if (AppHelper.getInstance().isEmpty(cinemas)) {
+            return null;
+        }
+        if (cinemas.size() == 1) {
+            return cinemas.get(0);
+        }
+        List<CinemaVo> visited = findInHistory(cinemas, cinemas.size());
+        if (visited.size() == 1) {
+            return visited.get(0);
+        }
+        CinemaVo favorite = null;
+        for (CinemaVo item : visited.isEmpty() ? cinemas : visited) {
+            if (item.isFavorite()) {
+                if (favorite != null) {
+                    return null;
                 }
-            }
-        }
-
-
-        return resolveCinema;
+                favorite = item;
+            }
+        }
+        return favorite;
     }
 
     /**
@@ -158,26 +193,9 @@
     public List<CinemaVo> filterRecentCinemas(List<CinemaVo> cinemaItems) {
         // Keeps at most two cinemas whose link id is in the stored history, in the order of
         // cinemaItems; a failure while reading the history counts as no history.
-        List<CinemaVo> recentItems = new ArrayList<>(2);
-        HashSet<String> historyCodes = null;
-        try {
-            historyCodes = PreferenceAccessor.getCinemaLinkIds();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        List<CinemaVo> recentItems = new ArrayList<>();
         if (cinemaItems != null) {
-            if (historyCodes != null && historyCodes.size() > 0) {
-                int count = 0;
-                for (CinemaVo item : cinemaItems) {
-                    if (historyCodes.contains(item.getCinemaLinkId())) {
-                        recentItems.add(item);
-                        if (++count >= 2) {
-                            break;
-                        }
-                    }
-                }
-            }
+            recentItems = findInHistory(cinemaItems, MAX_RECENT_CINEMAS);
             //如果没有最近影院，直接过滤全部影院
             if(recentItems.isEmpty()){
                 // Returns the caller's own list rather than a copy, so changes to the result also
@@ -187,4 +205,34 @@
         }
         return recentItems;
     }
+
+    /** Returns the first cinemas, up to limit, whose link id is in the stored history. */
+    private List<CinemaVo> findInHistory(List<CinemaVo> cinemas, int limit) {
+        List<CinemaVo> matches = new ArrayList<>();
+        Set<String> historyCodes = readHistoryCodes();
+        if (historyCodes.isEmpty()) {
+            return matches;
+        }
+        for (CinemaVo item : cinemas) {
+            if (historyCodes.contains(item.getCinemaLinkId())) {
+                matches.add(item);
+                if (matches.size() >= limit) {
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
+
+    private Set<String> readHistoryCodes() {
+        try {
+            Set<String> historyCodes = PreferenceAccessor.getCinemaLinkIds();
+            if (historyCodes != null) {
+                return historyCodes;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Collections.emptySet();
+    }
 }
